On the map screen, every click on a filter tag starts a full reload straight away. Someone who changes both tags in quick succession pays for a load of an intermediate selection they never wanted, followed at once by the one they did. Quick successive clicks should lead to a single load, for the selection they end on. A delay of a fraction of a second before that load is acceptable, with the current places staying up meanwhile. Tags must still highlight immediately, clearing the last tag must still empty the map at once, and a waiting load should be dropped if the tag row leaves the screen.

The click listener does two jobs in one go. It flips the tag and updates selectedTabs, which is cheap, and then it goes directly into the branch on activity.user.isProfessional(), which clears searchList and either searches tasks, loads them by type or shows an empty list. The second job is the expensive one, and nothing separates it from the first. The cost of using the tag row therefore grows with the number of clicks, not with the number of selections the user actually settles on.

Take a non-professional user with nothing selected who clicks the first tag and then the second 150 ms later. Today the first click loads type 0 and the second loads type -1, and the type 0 request is wasted. With a 300 ms wait that restarts on each click, the first click only schedules a reload, the second replaces it, and a single load of type -1 starts 450 ms after the first click. Going from the first tag to the second by adding one and then removing the other gives -1 and then 1 today; with the wait, only 1 is loaded.

I considered trimming the work of building each tag view instead, such as the inflater lookup or the scan of selectedTabs. That saves very little for a row of tags, while a reload that never starts saves a whole search. Loading on the first click and merging only the later ones would keep a lone click instant, but it would still issue the intermediate load in exactly the two-click case above. Waiting for the pause is what removes it, and the price is that a lone click which leaves something selected now loads 300 ms later.

The waiting reload has to be shared across tags, because the clicks worth merging usually land on different ones. I keep it in a field of the adapter, so a click on any tag can cancel what another tag left waiting. The reload itself reads selectedTabs and the user when it runs, not when it is scheduled, so it does not matter which tag's Runnable survives: it always acts on the final selection. The flow layout handed to getView is a View, so its postDelayed and removeCallbacks do the timing on the UI thread with no separate handler.

An empty selection deserves different treatment. It only shows an empty list, so there is no load to save, and waiting would leave old places on the map after the user has switched everything off. In that case I cancel whatever is waiting and run the reload at once. Switching off the only selected tag and then switching on the other one therefore empties the map immediately and starts one load after the pause.

Delaying work brings a lifecycle question that the present code does not have at this point: the tag row may be gone when the time comes. The reload checks the window token of the flow layout and returns early if there is none, so no load starts on behalf of a row that has left the screen. The changed selection stays in selectedTabs. The screen probably loads its places again when it is shown anew, but that still has to be checked, since the dropped reload would otherwise leave the old result in place.

There is one more visible shift in timing. searchList is cleared inside the reload, so it keeps its contents during the wait instead of being emptied on the click. I think that is the better behaviour, as the list and the map change together. The highlight and selectedTabs still change within the click itself. The class comment says that a click clears searchList and reloads, which would no longer be accurate, so it needs to describe the pause and the exception for an empty selection.

Tests should control the main looper's clock and use an attached flow layout, because the window token check skips everything otherwise. They should pin down that two clicks within 300 ms give one load with the final type, that two clicks further apart give two, and that removing the last tag shows the empty list without advancing time and cancels a waiting load. A last case should detach the row during the wait and confirm that nothing is loaded, while selectedTabs still holds the new selection.

@@ -1,7 +1,9 @@
 /*
  * Renders the map screen's filter tags and toggles them on click. Each tag starts selected if its
  * text is in the activity's selectedTabs. A click flips the tag, updates selectedTabs using
- * tabNames at the tag's position, clears searchList and reloads. Professional users either search
+ * tabNames at the tag's position and schedules a reload. The reload waits for a short pause in the
+ * clicks, except that an empty selection is shown at once. It clears searchList first.
+ * Professional users either search
  * tasks or show the empty place list. Other users load tasks by type: both tags give -1, only the
  * first gives 0, only the second gives 1, and none shows the empty task places.
  */
@@ -18,7 +20,13 @@
 import java.util.List;
 
 public class MapTdtTagAdapter extends TagAdapter<String> {
+    // Pause in the clicks, in milliseconds, after which the selection is loaded.
+    private static final long RELOAD_DELAY_MS = 300;
+
     public final MapTdtActivity activity;
+    // Shared by all tags, so a click on one replaces a reload still waiting from another.
+    private Runnable pendingReload;
+
     public MapTdtTagAdapter(MapTdtActivity activity, List<String> datas) {
         super(datas);
         this.activity = activity;
@@ -39,15 +47,11 @@
                 break;
             }
         }
-        textview.setOnClickListener(view1 -> {
-            if (textview.isSelected()) {
-                textview.setSelected(false);
-                // selectedTabs is updated with tabNames[position], not the displayed string, so
-                // the data list and tabNames must line up by index.
-                activity.selectedTabs.remove(activity.tabNames[position]);
-            } else {
-                textview.setSelected(true);
-                activity.selectedTabs.add(activity.tabNames[position]);
+        final Runnable reload = () -> {
+            pendingReload = null;
+            // The tag row may have left the screen while the reload was waiting.
+            if (parent.getWindowToken() == null) {
+                return;
             }
 
             if(activity.user.isProfessional()){
@@ -73,7 +77,33 @@
                     activity.showTaskPlaces(activity.searchList);
                 }
             }
+        };
+        textview.setOnClickListener(view1 -> {
+            if (textview.isSelected()) {
+                textview.setSelected(false);
+                // selectedTabs is updated with tabNames[position], not the displayed string, so
+                // the data list and tabNames must line up by index.
+                activity.selectedTabs.remove(activity.tabNames[position]);
+            } else {
+                textview.setSelected(true);
+                activity.selectedTabs.add(activity.tabNames[position]);
+            }
+            scheduleReload(parent, reload);
         });
         return view;
     }
+
+    private void scheduleReload(FlowLayout parent, Runnable reload) {
+        if (pendingReload != null) {
+            parent.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        // An empty selection has nothing to load, so it is shown without waiting.
+        if (activity.selectedTabs.isEmpty()) {
+            reload.run();
+        } else {
+            pendingReload = reload;
+            parent.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    }
 }
